The rule tree marks each rule as new, changed or deleted, but it has no way to turn those marks into a save. Today a caller must work out by hand which rules to remove from storage and which to store. It must also get the order right, because an inheriting rule depends on its parent. Rules under a deleted parent, and rules created and deleted again before saving, are easy to get wrong. The tree should also let an editor undo a deletion and clear its marks once a save succeeds, so it never reports stale pending work.

The tree already carries the state of an editing session. Each node has `deleted`, `newed` and `changed` flags, and the editor sets them: it marks the current node changed after rewriting its `designJson`, and it marks a node deleted when the user removes a rule. Nothing in the tree reads these flags back except `buildTreeNodes` and `buildTreeNode`. Those methods, through `addChildTreeNodes`, skip a deleted child together with its whole subtree. So the tree control already treats deletion as covering everything below the deleted rule, while the flags on those lower nodes say nothing about it.

That leaves the save step without support. The only bulk traversal is `mergeAllChildren`, a pre-order list of every node with its raw flags. A caller that wants to persist the session has to filter that list and repeat the subtree rule that `addChildTreeNodes` applies. It also has to notice that a rule created in this session and then deleted was never stored, so there is nothing to remove for it. Finally, it has to order the work, because an inherited or extension rule is stored as a difference against its parent: `deserialize` rebuilds the parent first. Parents must be stored before their children, and children removed before their parents.

I want the tree itself to answer two questions: which rules must be removed from storage, and which must be stored. It should also offer a step that clears the flags after a successful save, a quick check for unsaved work, and a way to undo a deletion. All of these rest on the same reading of the flags. A node counts as deleted when its own flag or any ancestor's flag is set. A new node that counts as deleted needs no storage work at all.

For removals I walk the tree post-order, passing down whether an ancestor was deleted. A child counts as deleted if `parentDeleted || child.isDeleted()`. Its subtree is collected before the child itself, and the child is added only if it is not `newed`. I considered reusing `mergeAllChildren` and filtering, but that list is pre-order and carries no ancestor information. I would have to search upward for every node, and then reverse the list anyway.

For stores I walk pre-order, like `mergeAllChildren`. A deleted child is skipped with its whole subtree, exactly as `addChildTreeNodes` does. A surviving child is added when it is `newed` or `changed`. A new parent therefore always comes before the new rules that inherit from it.

Take a root holding A, which is saved and flagged deleted. A holds A1, saved and unflagged, and A2, new. The root also holds B, flagged changed. Today `mergeAllChildren` gives [A, A1, A2, B], with A1 looking untouched and A2 looking like a rule to store. With the new walks, the removals are [A1, A]: A1 counts as deleted through A, and A2 is left out because it was never stored. The stores are [B]. The tree control already shows only B, so the save now agrees with what the user sees.

The second example is a single new rule N that the user creates and deletes before saving. The removals are empty because N is `newed`. The stores are empty because N is deleted. The unsaved-work check is built from those two lists, so it reports nothing pending. That is right, since storage never saw N.

Callers mostly need rebuilt rules, not nodes, so I also add a method that deserializes the stores in that same parent-first order. It calls `deserialize(this)` for each node, so it must be called on the root. Each rule is rebuilt against the current tree, so a parent with pending edits passes those edits into the rules below it.

After a save the session should start clean. The cleanup step removes every deleted child from its parent's map, which takes the subtree with it. It then clears `newed` and `changed` on the remaining nodes, recursively. It never touches the flags of the node it is called on, which keeps the root's own state out of it. New rules that were under a deleted parent disappear with that parent, which matches the removal list never having mentioned them.

Undoing a deletion has to respect the same subtree rule. Clearing only the chosen node's flag is not enough if an ancestor is still deleted, because the node would stay hidden and would still count as removed. Restoring therefore clears the flag on the node and on every node on the path to it from the node the method is called on. I find that path with a search in the same depth-first child order as `searchRule`, so a duplicated id resolves to the same node both ways. Descendants keep their own flags. The editor probably marks descendants itself when it deletes a rule. Restoring them as well would bring back rules the user removed one by one, so I leave that choice to the caller. A blank id finds nothing, and as with the rest of the tree the root's own node is never part of the path, so restoring "0" reports false.

The tree is cached as JSON, probably through a bean-style serializer, so I add no fields. The new public methods are named so that none reads as a `get` or `is` property, and the cached JSON keeps exactly its present shape. Existing methods keep their behaviour: `searchRule`, `mergeAllChildren`, `buildTreeNodes` and `deserialize` are untouched. The editor code that calls them gets what it gets today.

Comments need to follow. The class comment gains a short statement about what the flags mean and what the tree now does with them. The three flag fields get comments saying what each mark means, including that deletion covers a whole subtree.

A test should pin down both orders. Using the A/A1/A2/B tree, the removals should be [A1, A] and the stores [B]. For a root with a new P holding a new Q, the stores should be [P, Q], and after the cleanup step both lists should be empty and nothing should be pending. The create-then-delete case should report nothing pending. Restoring A2 in the first tree should clear A as well, after which the stores should be [A2] and the removals empty. Restoring an unknown or blank id should return false and change nothing.

@@ -18,6 +18,8 @@
  * 一对源单、目标单的转换规则树，页面缓存以 JSON 保存（RuleCacheHelper）。
  * 根节点（标识 "0"）之下是原生规则，继承、扩展规则挂在其父规则之下；
  * 每个节点保存规则的设计元数据（相对父规则的差异），反序列化时沿父规则链还原。
+ * 节点上的新增、修改、删除标记是尚未保存的变更：删除的节点连同其下级一并视为删除；可撤销删除，
+ * 可列出保存时要删除、要保存的规则，保存完成后清除标记。
  */
 public class RuleTreeNode {
     private static final String ROOT_ID = "0";
@@ -29,8 +31,17 @@
      */
     private String parentId = "";
     private String devType = "0";
+    /**
+     * Deleted in the editor but not yet saved. A deleted node takes its whole subtree with it.
+     */
     private boolean deleted;
+    /**
+     * Created in the editor and never saved, so deleting it needs nothing removed from storage.
+     */
     private boolean newed;
+    /**
+     * Edited in the editor since the rule was loaded or last saved.
+     */
     private boolean changed;
     private boolean enabled;
     private boolean canModify = true;
@@ -111,6 +122,38 @@
     }
 
     /**
+     * 撤销删除：恢复规则及其各级上级规则的删除标记，下级规则的标记不变
+     */
+    public boolean restoreRule(String ruleId) {
+        // The path runs from the first child below this node down to the rule itself; this node
+        // keeps its own flag, so the root's "0" is never restored.
+        if (StringUtils.isBlank(ruleId)) {
+            return false;
+        }
+        List<RuleTreeNode> path = new ArrayList<>();
+        if (!searchPath(ruleId, path)) {
+            return false;
+        }
+        // A rule stays hidden while any rule above it is deleted, so the whole path comes back.
+        for (RuleTreeNode node : path) {
+            node.setDeleted(false);
+        }
+        return true;
+    }
+
+    private boolean searchPath(String ruleId, List<RuleTreeNode> path) {
+        // Same order as searchRule, so the same node is found for a duplicated id.
+        for (RuleTreeNode child : children.values()) {
+            path.add(child);
+            if (ruleId.equals(child.getId()) || child.searchPath(ruleId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
      * 全部下级节点，先父后子，按先后顺序
      */
     public List<RuleTreeNode> mergeAllChildren() {
@@ -121,6 +164,29 @@
             all.addAll(child.mergeAllChildren());
         }
         return all;
+    }
+
+    /**
+     * 保存时要删除的规则：已删除（含已删除规则的下级）且已保存过的规则，先子后父
+     */
+    public List<RuleTreeNode> collectRulesToDelete() {
+        // Post-order: a root holding A (with A1) and B, all deleted, gives [A1, A, B]. Children go
+        // first so that no inheriting rule outlives its parent in storage.
+        List<RuleTreeNode> toDelete = new ArrayList<>();
+        collectRulesToDelete(false, toDelete);
+        return toDelete;
+    }
+
+    private void collectRulesToDelete(boolean parentDeleted, List<RuleTreeNode> toDelete) {
+        for (RuleTreeNode child : children.values()) {
+            // A child counts as deleted when its own flag or any ancestor's flag is set.
+            boolean childDeleted = parentDeleted || child.isDeleted();
+            child.collectRulesToDelete(childDeleted, toDelete);
+            // A new rule was never stored, so there is nothing to remove for it.
+            if (childDeleted && !child.isNewed()) {
+                toDelete.add(child);
+            }
+        }
     }
 
     /**
@@ -157,6 +223,38 @@
                 node.addChild(childNode);
             }
         }
+    }
+
+    /**
+     * 保存时要保存的规则：未删除（且上级均未删除）的新增或修改的规则，先父后子
+     */
+    public List<RuleTreeNode> collectRulesToSave() {
+        // Pre-order, as in mergeAllChildren, so that a new parent is stored before the rules that
+        // inherit from it. A deleted node is skipped together with its whole subtree, as in the
+        // tree control.
+        List<RuleTreeNode> toSave = new ArrayList<>();
+        collectRulesToSave(toSave);
+        return toSave;
+    }
+
+    private void collectRulesToSave(List<RuleTreeNode> toSave) {
+        for (RuleTreeNode child : children.values()) {
+            if (child.isDeleted()) {
+                continue;
+            }
+            if (child.isNewed() || child.isChanged()) {
+                toSave.add(child);
+            }
+            child.collectRulesToSave(toSave);
+        }
+    }
+
+    /**
+     * 本节点之下是否有尚未保存的变更
+     */
+    public boolean hasPendingChanges() {
+        // A rule created and deleted again before saving leaves nothing to do.
+        return !collectRulesToDelete().isEmpty() || !collectRulesToSave().isEmpty();
     }
 
     /**
@@ -178,6 +276,32 @@
         return rule;
     }
 
+    /**
+     * 还原要保存的规则，先父后子；本节点须为根节点
+     */
+    public List<ConvertRuleMetadata> deserializeRulesToSave() {
+        List<ConvertRuleMetadata> rules = new ArrayList<>();
+        for (RuleTreeNode node : collectRulesToSave()) {
+            // Each rule is rebuilt against this tree, so a changed parent already carries its
+            // pending edits into the rules below it.
+            rules.add(node.deserialize(this));
+        }
+        return rules;
+    }
+
+    /**
+     * 保存完成后：移去已删除的节点（连同其下级），清除其余节点的新增、修改标记
+     */
+    public void acceptChanges() {
+        // Only the nodes below are touched; the node this is called on keeps its own flags.
+        children.values().removeIf(RuleTreeNode::isDeleted);
+        for (RuleTreeNode child : children.values()) {
+            child.setNewed(false);
+            child.setChanged(false);
+            child.acceptChanges();
+        }
+    }
+
     public String getId() {
         return id;
     }
